While a delete request for an undergraduate record is still waiting for its reply, the row stays on screen. A user can confirm delete on it again, and a second request goes out for the same record. It should send only one request per record until that request has been answered.

When the user confirms the dialog, `removeFromApi` keeps the record object and enqueues `deleteUserEducation`. The row is only removed once a successful reply arrives. Until then the delete control stays live. Confirming again reads the same position, finds the same record and sends the same `eduId` a second time.

Take record A at position 2, confirmed twice before any reply. Today two requests go out. The first success runs `items.remove(A)`, redraws and shows "Deleted succesfully". The second reply then either shows the server's "failed" message for a record that is already gone, or it is also a success. In that case `items.remove(A)` finds nothing, yet a second success toast still appears. With the new lines, the second confirmation sends nothing and the dialog just closes. The first reply behaves as before.

I track in-flight deletes by record, not by position or by view holder. Holders are recycled across rows, and positions shift when other rows are removed. The method already holds on to `record` for exactly that reason. I keep them in an `ArrayList` field, which is already imported. `contains` and `remove(Object)` match by `equals`, the same matching that `items.remove(record)` relies on.

The record is marked pending only inside the `ApiClient.getInstance(context) != null` branch. When no client exists, nothing is sent, so nothing is marked and a later retry still works. The mark must be cleared on every outcome: first thing in `onResponse`, before the error-body, "failed" and exception paths, and also in `onFailure`. That way a failed or unparseable reply lets the user try again. On success the record leaves both lists. What callers pass and get is unchanged. Nothing else in `items` is touched.

A test should pin down three things. Two confirmations on one record before any reply enqueue exactly one call. After `onFailure`, or a reply with status "failed", a new confirmation enqueues again. Deletes of two different records still both go out.

@@ -51,6 +51,11 @@
      * list too; a null list yields zero rows.
      */
     private ArrayList<UnderGraduate> items;
+    /**
+     * Records whose delete request has been sent and not yet answered; a further confirmation for
+     * one of them sends nothing.
+     */
+    private final ArrayList<UnderGraduate> pendingDeletes = new ArrayList<>();
 
     public UnderGraduateAdapter(Activity context, ArrayList<UnderGraduate> items) {
         this.context = context;
@@ -173,9 +178,16 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
             // When no client instance is available, nothing is sent and no message is shown.
             if (ApiClient.getInstance(context) != null) {
+                // A request for this record is still waiting for its reply; do not send another.
+                if (pendingDeletes.contains(record)) {
+                    return;
+                }
+                pendingDeletes.add(record);
                 ApiClient.getInstance(context).deleteUserEducation(body).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Any reply ends the pending state, so a failed delete can be retried.
+                        pendingDeletes.remove(record);
                         try {
 
                             // For a non-2xx reply with an error body, that body is parsed as JSON
@@ -223,6 +235,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        pendingDeletes.remove(record);
                         // Called for network errors or a reply that cannot be converted; the list
                         // is left unchanged.
                         Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
